The admin test helpers can only wait for a post to appear in the review list and read the first row that shows a text. A test cannot wait for a reviewed post to leave the list. It cannot check that a post is listed exactly once, or tell apart two rows with the same text.

The start-time picker helper also trusts the wheels blindly. If a date falls outside a wheel's range, the list quietly starts from a different moment.

The helpers should let review tests check absence, counts and every matching id. Picking a time should fail loudly when a wheel does not take its value.

The review-list helpers in this class all go through `row`. It measures the RecyclerView at 1080 by 40000 pixels and lays it out, so every row is bound. Then it returns the first child whose joined texts contain the wanted string, or null. `reviewSince` waits until every given text has such a row. `idOf` asks the `MyExamineAdapter` for the item behind that first row and returns its id. Nothing else reads the list.

That shape answers only one question: has this post shown up yet? The admin tests approve and reject posts from that list. After a rejection or an approval, what a test should usually pin down is that the row goes away. Today the only way to express that is to inline an await on `row(...) == null` each time. Whether a post is listed once or twice cannot be checked at all, because `row` stops at the first match.

The same limit hits `idOf`. If two posts carry the same text, for example a post published twice by a retrying test, `idOf` silently returns the first one's id. The caller cannot know a second one exists. Also, if no row matches, `row` returns null and `idOf` passes that null to `getChildAdapterPosition`. The failure is then a NullPointerException from inside RecyclerView rather than a message naming the missing text and what the list did show.

The picker helper has a quieter problem. `startFrom` clicks `R.id.start_time` and collects every NumberPicker under the dialog's decor view. It sets the first six to year, month (plus one), day, hour, minute and second, and taps 确定. NumberPicker.setValue clamps a value outside [min, max] to the nearest bound without complaint. The day wheel's range is probably set for the month the picker opened on. Setting the month wheel through setValue does not fire its change listener, so that range probably does not follow the new month.

Suppose the picker opens on a day wheel of 1..29 and the test asks for 2024-03-31 10:00:00. The values are {2024, 3, 31, 10, 0, 0}. Today the day wheel ends on 29, 确定 is tapped, and the review list starts from the 29th instead of the 31st. A test might then see extra posts or wait for the wrong ones, and nothing points at the picker. If the picker ever had fewer than six wheels, `wheels.get(i)` would throw an IndexOutOfBoundsException with no hint of what was found.

I want one piece of work here: make the review list and its time filter readable and checkable rather than only waitable. First I pull the tall layout out of `row` into its own helper, `layOutTall`. Every reader then lays the list out the same way, with the same 1080 by 40000 size. `row` keeps its exact behaviour: same layout, same first-match loop, same null when nothing matches.

On top of that go `rowTexts`, which returns the joined texts of every row in order, and `rowsShowing`, which counts rows containing a text. For the duplicate case, a list holding "待编辑6206" twice gives 1 from a `row`-based check today. Under the new helpers, `rowsShowing` gives 2. `assertListedOnce` turns that into a failure whose message is the full `rowTexts` list, so the reader sees at once what the screen held.

For waiting, I move the loop that `reviewSince` runs into `awaitRows(list, shown...)`, with identical logic: every text must have a row. `reviewSince` calls it, so it waits for exactly what it waits for today and returns the same screen. Beside it sits `awaitNoRow(list, text)`, which waits until `row` returns null. That is the natural check after 批量驳回 or an approval removes a post from the review list.

I keep both on the existing `await` from the base class, used the same way as everywhere else here with a lambda returning a boolean. `row` re-measures and re-lays out on every call, so each poll reads freshly bound children. I would rather not add a second polling mechanism.

For ids, `idsOf(screen, text)` walks all laid-out children and collects the adapter item id of each one whose texts contain the string. It uses the same `getChildAdapterPosition` and `getItem(...).getId()` calls as `idOf` today. `idOf` then returns the first of those ids. Children are walked in the same order as in `row`, so the first match is the same child, and every current caller of `idOf` gets the same id it gets now. When no row matches, `idOf` throws an AssertionError naming the text and listing the row texts, in the same spirit as `tap`'s "no ... in ..." message. The NPE goes away.

For the picker, I generalise the body of `startFrom` into `pickTime(screen, field, millis)`, taking the clicked field's id. `startFrom` delegates with `R.id.start_time`, so its signature and callers stay the same. I considered leaving `startFrom` as is and only adding checks inside it. But the six-wheel logic is not specific to the start field, and any other time field on a review screen would need the same code.

Inside `pickTime`, I first assert that at least six wheels were found, with the count in the message. After each setValue, I assert that the wheel's value equals what was asked. The message names the wheel (year, month, day, hour, minute, second) and its min..max range. In the March example, the failure reads along the lines of "the day wheel, which holds 1..29", expected 31 but was 29. I deliberately do not try to fire the month listener or reorder the wheels to dodge clamping. The helper should report what the real picker does, not work around it.

On edge cases: `rowTexts` and `rowsShowing` rely on the 40000-pixel layout binding every row. That is the assumption `row` already makes, so they fail in the same situations it would. `idsOf` returns an empty list rather than null when nothing matches, so callers can assert on size. `awaitNoRow` is satisfied immediately if the row was never there, so a test should first `awaitRows` the post and only then act and wait for it to leave. The picker checks only sharpen the helper: a pick that used to be silently clamped now fails, and a pick that landed exactly is untouched.

To exercise this, a review test should publish a post, wait for its row, reject it, and then `awaitNoRow` on its text. It should also call `assertListedOnce` on a post the admin has just seen, and compare `idsOf(...).get(0)` with `idOf` for the same text. The class comment also gains a mention of the review lists, since the helpers now cover more than finding a row.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the admin and search tests: the app's toasts, rows, pickers, and data stored through the app. */
+/**
+ * Helpers of the admin and search tests: the app's toasts, rows, pickers, and data stored through the app.
+ * Review lists can be waited on both ways (a post showing up, a post leaving), counted and read row by row.
+ */
 public abstract class AdminScreens extends AppTest {
 
     static final String ADMIN = "13800000000";
@@ -102,17 +105,43 @@
         return "";
     }
 
-    /** The row of a list that shows the text, after laying the list out tall; null if none. */
-    static View row(RecyclerView list, String text) {
+    /** Lays a list out tall (1080 x 40000), so that every row it holds is bound and can be read. */
+    static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+    }
+
+    /** The row of a list that shows the text, after laying the list out tall; null if none. */
+    static View row(RecyclerView list, String text) {
+        layOutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The texts of every row of a list, in order, after laying the list out tall. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOutTall(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** How many rows of a list show the text. */
+    static int rowsShowing(RecyclerView list, String text) {
+        int n = 0;
+        for (String shown : rowTexts(list)) {
+            if (shown.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the visible view under root that shows exactly this text (or the row around it that listens). */
@@ -195,16 +224,30 @@
 
     /** Sets the review list's start time with its picker, to the given second. */
     static void startFrom(MyExamineActivity screen, long millis) {
-        click(screen.findViewById(R.id.start_time));
+        pickTime(screen, R.id.start_time, millis);
+    }
+
+    /**
+     * Opens the date-and-time picker behind a field of a screen, turns its wheels (year, month, day,
+     * hour, minute, second) to the given second and confirms. A NumberPicker quietly clamps a value
+     * outside its range, so each wheel must show what it was set to, or the pick fails.
+     */
+    static void pickTime(Activity screen, int field, long millis) {
+        click(screen.findViewById(field));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels, not 6", wheels.size() >= 6);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
         for (int i = 0; i < 6; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            assertEquals("the " + names[i] + " wheel, which holds " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue(), values[i], wheel.getValue());
         }
         tap(laidOut(picker), "确定");
     }
@@ -225,6 +268,12 @@
         MyExamineActivity screen = fromMine(R.id.mine_examine, MyExamineActivity.class);
         startFrom(screen, since);
         RecyclerView list = screen.findViewById(R.id.recy_view);
+        awaitRows(list, shown);
+        return screen;
+    }
+
+    /** Waits until every text shows in some row of the list. */
+    static void awaitRows(RecyclerView list, String... shown) {
         await(() -> {
             for (String s : shown) {
                 if (row(list, s) == null) {
@@ -233,18 +282,46 @@
             }
             return true;
         });
-        return screen;
+    }
+
+    /** Waits until no row of the list shows the text, as after a post leaves the review list. */
+    static void awaitNoRow(RecyclerView list, String text) {
+        await(() -> row(list, text) == null);
     }
 
     /** The id the review list gives a post (its row shows "ID:" + author; the adapter holds the post). */
     static String idOf(MyExamineActivity screen, String text) {
+        List<String> ids = idsOf(screen, text);
+        if (ids.isEmpty()) {
+            RecyclerView list = screen.findViewById(R.id.recy_view);
+            throw new AssertionError("no " + text + " in " + rowTexts(list));
+        }
+        return ids.get(0);
+    }
+
+    /** The ids of every post the review list shows with the text, in list order; empty if none. */
+    static List<String> idsOf(MyExamineActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recy_view);
-        return ((com.alveren.youqu.adapter.MyExamineAdapter) list.getAdapter())
-                .getItem(list.getChildAdapterPosition(row(list, text))).getId();
+        com.alveren.youqu.adapter.MyExamineAdapter adapter =
+                (com.alveren.youqu.adapter.MyExamineAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        layOutTall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                ids.add(adapter.getItem(list.getChildAdapterPosition(child)).getId());
+            }
+        }
+        return ids;
     }
 
     static void pickReason(Dialog approval, String reason) {
         RecyclerView reasons = approval.findViewById(R.id.recy_view);
         tap(row(reasons, reason), reason);
     }
+
+    /** Asserts that exactly one row of the list shows the text; the message lists every row. */
+    static void assertListedOnce(RecyclerView list, String text) {
+        assertEquals(text + " in " + rowTexts(list), 1, rowsShowing(list, text));
+    }
 }
